The box helpers in the resource test base read the package grid in a roundabout way. The grid is looked up and cast in two separate places. The names under the cells are gathered with a hand-written index loop into a StringBuilder. The name view is reached through a fully qualified resource class in the middle of a statement. This makes the code that every box and Unity test depends on harder to read than it should be. The helpers should read the grid through one clear path, in today's Java style, and give exactly the same results as now.

Two helpers read the box's package grid. `openProduct` finds `gv_resource`, casts it to `GridView`, takes `getCount() - 1` to reach the add cell, and picks that index. `boxNames` finds the same view again with the same cast. It walks `getChildCount()` children with a counting loop, pulls each child's `tv_resourceName` through `com.obbefen.arleague.arshow.R.id.tv_resourceName` written out in full, and appends each text plus a semicolon to a StringBuilder. None of this is wrong, but the lookup and cast are written twice. The loop mixes index handling, casting and formatting in one body. The fully qualified `R` makes the one interesting line too long to read at a glance.

The file already uses lambdas. `until(() -> shown(id) && text.equals(text(id)))` shows that the test sources compile at Java 8 or above, so streams and method references are available. That points to a clearer idiom for `boxNames`. It can be an `IntStream` over the child indices, mapped to children with `grid::getChildAt`, mapped to one formatted name per cell, and joined. The per-cell work, finding the name view and appending the separator, moves into a small private static method. The pipeline then states the three steps, each child, its name, all joined, without a mutable builder.

For the repeated lookup I add a private `grid()` that does the `app.find("gv_resource")` and the cast in one place. Both `openProduct` and `boxNames` use it, so the add-cell index becomes `grid().getCount() - 1`. I keep `grid()` private. The subclasses only call `openBox`, `openProduct`, `boxNames`, `shown`, `until`, `hezi` and `stored`, and a private helper cannot clash with anything they might declare. The same goes for the cell-name helper.

I also import `com.obbefen.arleague.arshow.R` instead of spelling it out. `java.util.stream.IntStream` and `java.util.stream.Collectors` are needed for the pipeline, and `android.view.View` types the helper's parameter. Every other import stays as it is. The `R` import sorts ahead of the `beans` import in the existing group, since uppercase letters order before lowercase ones.

I considered `String.join(";", ...)` or `Collectors.joining(";")`. Both put the separator only between items, so `"魔法TV;;"` would become `"魔法TV;"`. Every expectation in the box tests relies on the trailing separator after each cell, including the empty add cell. So the separator stays attached to each name, and the join uses no delimiter. I also kept `getText() + ";"` rather than calling `toString()` on the text first. The string concatenation gives the same output as `StringBuilder.append(CharSequence)`, including the `"null"` that both produce for a null text. Nothing about a missing name becomes stricter or looser.

Take the grid as it is right after `openBox`. It has two children: the bundled package named 魔法TV and the add cell with an empty name. Today the loop appends "魔法TV" and ";", then "" and ";", giving `"魔法TV;;"`. The stream maps child 0 to "魔法TV;" and child 1 to ";", and joining gives `"魔法TV;;"` again. After a download adds 恐龙乐园AR卡片 ahead of it, there are three children. Both versions give `"恐龙乐园AR卡片;魔法TV;;"`, because the range runs from 0 to `getChildCount()` exclusive in the same order as the old loop.

The split between `getCount()` in `openProduct` and `getChildCount()` in `boxNames` is deliberate and stays. The add cell is the adapter's last item, while the names come from the children laid out on screen. Only the shared lookup moves into `grid()`. `app.pick("gv_resource", ...)` still passes the id string, because `pick` takes an id rather than a view. The doc comment on `boxNames` stays true, since the add cell still contributes an empty name followed by its separator.

The signatures callers use do not move. `boxNames()` is still a protected method with no arguments that returns `String`. `openProduct(int)` still picks the add cell and then the given row of `rvRank`, with the same waits. No caller needs to change. `setUp`, `openBox`, `shown`, `until`, `hezi` and `stored` are left untouched.

The existing tests are the check here. `ResourceBoxTest` compares `boxNames()` against exact strings like `"魔法TV;;"` and `"海洋世界AR绘本;魔法TV;;"`, so any change in separator placement or order would fail there at once. `UnityPlayTest` goes through `openProduct(1)` and `openProduct(2)`, which exercise the add-cell index through the new `grid()`. If those suites still pass unchanged, the rewrite has kept both helpers' behaviour.

@@ -1,8 +1,10 @@
 package com.obbefen.arleague.arshow.resource;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.obbefen.arleague.arshow.R;
 import com.obbefen.arleague.arshow.beans.resource.ResourcePackageInfo.ResourcePackage;
 import com.obbefen.arleague.arshow.constants.ResourceConstant;
 import com.obbefen.arleague.arshow.host.AppBase;
@@ -14,6 +16,8 @@
 import org.xutils.download.DownloadInfo;
 
 import java.io.File;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,7 +45,7 @@
 
     /** The box's add cell opens the ranking; row n of its hot list opens that product's detail. */
     protected void openProduct(int hotRow) {
-        app.pick("gv_resource", ((GridView) app.find("gv_resource")).getCount() - 1);
+        app.pick("gv_resource", grid().getCount() - 1);
         app.waitFor(300);
         app.pick("rvRank", hotRow);
         app.waitFor(300);
@@ -64,13 +68,22 @@
 
     /** The names under the box's cells (the last cell, the add cell, has none). */
     protected String boxNames() {
-        StringBuilder names = new StringBuilder();
-        GridView grid = (GridView) app.find("gv_resource");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = (TextView) grid.getChildAt(i).findViewById(com.obbefen.arleague.arshow.R.id.tv_resourceName);
-            names.append(name.getText()).append(';');
-        }
-        return names.toString();
+        GridView grid = grid();
+        return IntStream.range(0, grid.getChildCount())
+                .mapToObj(grid::getChildAt)
+                .map(ResourceBoxBase::cellName)
+                .collect(Collectors.joining());
+    }
+
+    /** The box's grid of packages, the add cell last. */
+    private GridView grid() {
+        return (GridView) app.find("gv_resource");
+    }
+
+    /** The name under one cell, followed by the separator every cell carries. */
+    private static String cellName(View cell) {
+        TextView name = (TextView) cell.findViewById(R.id.tv_resourceName);
+        return name.getText() + ";";
     }
 
     protected static File hezi(String name) {
